RisksPermission only hands out raw Boolean flags, so a screen about to offer actions on a risk must work out for itself which flag applies: one of two for copying, depending on the target workspace, and one of two for archiving, depending on whether the risk is already archived. It must also treat an absent flag as a refusal. Let the class answer directly, with a plain yes or no, whether a risk may be copied to a given target, whether its archive state may be changed, and whether any such action, colouring or deleting is allowed at all. Existing getters, setters and JSON stay unchanged.

RisksPermission is a holder that Gson fills by reflection, and a new instance starts with all its fields null. Its accessors pass the stored Boolean through untouched, so getArchive() gives back null, true or false, exactly as the JSON left it. That is right for a mirror of the payload, but it is not the question a screen asks. A screen has one risk in hand and wants to know what the user may do with it. Code elsewhere reaches this object through Permission.getRisk(), so whatever asks that question has to assemble the answer from the flags.

The assembling is where mistakes can creep in. Copying is governed by copyInWorkspace or copyOutSideWorkspace, depending on where the copy goes, and the archive state by archive or unarchives, depending on where the risk stands now. Picking the wrong one of a pair compiles and looks plausible. The comment above getDelete() already warns that using that value directly in a condition throws NullPointerException when it is null, and the same holds for every Boolean here. The choice of flag and the reading of null belong next to the fields.

I want three questions answered. canCopyTo takes whether the target is the risk's own workspace, canChangeArchiveState takes whether the risk is archived, and hasAnyRiskAction says whether at least one action on the risk is granted, so that a menu which would be empty can be left out. All three return a primitive boolean. They share one small private check, isGranted, built on Boolean.TRUE.equals, which is the same reading of null as false that the existing comment suggests for delete.

The obvious alternative is to make the getters return false instead of null. I reject it because null means the key was absent or null in the JSON, and a caller may depend on telling that apart from an explicit refusal. Defaulting the fields to false is worse still, since Gson serialises fields and the object would then write values that never arrived. Methods with no backing field leave the JSON alone in both directions. I could also offer one method per flag, but that would only restate the getters and leave the choice within each pair to the caller.

Take an object parsed from JSON where archive is true, unarchives is false and every other key is missing. For an archived risk, a caller that reads getArchive() today gets true and would wrongly offer the action, whereas canChangeArchiveState(true) consults unarchives and gives false, and canChangeArchiveState(false) gives true. hasAnyRiskAction(true) is then false and hasAnyRiskAction(false) is true. With the same object, getCopyInWorkspace() returns null and would throw when unboxed in an if, while canCopyTo(true) simply gives false.

One detail in the pair selection deserves care. A conditional expression with a Boolean on one side and a primitive on the other unboxes, and would throw on null. Here both branches are Boolean fields, so the expression stays a Boolean and the null reaches isGranted intact.

hasAnyRiskAction needs a clear boundary. It counts color, both copy targets, the archive change that fits the state passed in, and delete. exportRisks and importRisks are left out because, going by their plural names, they probably concern whole lists of risks rather than a single one. The nested permissions are left out too, since they probably govern the separate parts of a risk. The comment on the method says what is excluded, and the class comment explains how these answers differ from the getters. Whether a particular screen offers a further action still has to be checked before it relies on the summary alone.

Tests should pin each pair with opposite values, so that swapped flags fail, and should cover an empty instance, where all three answers are false for either argument. For the summary, I would set one counted flag at a time and expect true, then set only exportRisks and importRisks and expect false. An object with only unarchives true should give true for an archived risk and false otherwise. Serialising an instance should still produce only the existing keys.

@@ -14,6 +14,10 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance, whether made by Gson or by
  * code, starts with all 22 fields null.
+ *
+ * <p>The getters report what the JSON said, null included. canCopyTo, canChangeArchiveState and
+ * hasAnyRiskAction instead answer a question about one risk from those flags; they never return
+ * null, and a flag that is null counts as not granted.
  */
 public class RisksPermission {
     /**
@@ -257,6 +261,14 @@
     }
 
     /**
+     * Picks the flag that fits the target: copyInWorkspace when the copy stays in the risk's own
+     * workspace, copyOutSideWorkspace when it goes to another one.
+     */
+    public boolean canCopyTo(boolean sameWorkspace) {
+        return isGranted(sameWorkspace ? copyInWorkspace : copyOutSideWorkspace);
+    }
+
+    /**
      * Using this directly in a condition unboxes it and throws NullPointerException when null;
      * Boolean.TRUE.equals(getDelete()) reads null as false.
      */
@@ -276,6 +288,14 @@
         this.unarchives = unarchives;
     }
 
+    /**
+     * Picks the flag that fits the risk's present state: unarchives for a risk that is already
+     * archived, archive for one that is not.
+     */
+    public boolean canChangeArchiveState(boolean archived) {
+        return isGranted(archived ? unarchives : archive);
+    }
+
     public Boolean getExportRisks() {
         return exportRisks;
     }
@@ -300,6 +320,26 @@
         this.archive = archive;
     }
 
+    /**
+     * Tells whether at least one action on a single risk is granted, so a screen can leave out a
+     * menu that would be empty. Counts color, copying, delete and the archive change that fits the
+     * given state; exportRisks, importRisks and the nested permissions are not counted.
+     */
+    public boolean hasAnyRiskAction(boolean archived) {
+        return isGranted(color)
+                || canCopyTo(true)
+                || canCopyTo(false)
+                || canChangeArchiveState(archived)
+                || isGranted(delete);
+    }
+
+    /**
+     * Only an explicit true grants a permission; null and false both refuse it.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 
 }
